The branches of invoke repeat the same logic side by side. The tile-move branch writes out the search for a screen by id twice, once for the source and once for the destination. It also reads the tile's column and row through the same chain of casts twice. The dialer-key branch tests for an empty dial input in two conditions, and it reads the dialable-digit list again even though it already holds it in a local that nothing uses.

I want each of these written once, so the two searches and the two input checks cannot drift apart. Callers and the results of every kind must stay exactly as they are.

The tile-move branch, kind 5, resolves two screens from the same `config.screens` iterable. Each lookup is a hand-rolled do/while loop. It keeps its own iterator and its own candidate variable, sets the candidate to null and breaks when the iterator runs dry, and otherwise loops until `Intrinsics.areEqual(((Screen) candidate).id, wanted)` holds. The two loops differ only in the id they compare against, `from` in one and `toScreenId` in the other. So about a dozen lines of control flow are duplicated, and a reader has to check both copies to be sure they behave the same. The comment on the second loop even says it is "the same search", which is the duplication announcing itself.

I want one private static method that takes the iterable and the id and returns the first matching `Screen` or null. The branch then calls it twice. A plain for-each is enough: cast each element to `Screen`, compare its id with `Intrinsics.areEqual` in the same argument order as today, and return the first hit. If nothing matches, the method returns null after the loop. This keeps every observable property of the current search. The first match wins when ids repeat. No match gives null, which still makes the `sourceScreen != null` and `targetScreen != null` guards abort the move. A null element still fails on `.id` exactly where the old loop would have failed. The comment about duplicate ids and null aborting the move moves to the call site, so the behaviour stays documented where the guards are.

I could go further and pull the whole move computation into its own method with early returns in place of the nested ifs. That would be a much larger reshaping of the branch than the duplication calls for, and it would also move the cell filtering and the copy calls. I'd rather fix only what is repeated and leave the nesting.

The column and row are read as `((Number) ((c0_2) second).getValue()).intValue()` and the same expression with `fourth`. A second small static helper that takes the slot object and returns its int removes that repetition and reads more clearly. The local names `intValue` and `intValue2` stay, because `findCell(intValue, intValue2)` further down uses them and there is no reason to touch that line. Both values are still read before any screen lookup, as the comment above them says.

The dialer-key branch, kind 2, has a different kind of repetition. The condition `((String) dialInput.getValue()).length() == 0` appears in both the if and the else-if. The comment above the lookup states the rule: a speed-dial target or the assign tab applies only when nothing has been typed. So the emptiness test is really an outer condition split across two branches. I'll compute it once into a boolean and nest the two outcomes under it. Inside, a non-null target places the call through the permission-request action, and otherwise a dialable key sets `fourth` to the key and `sixth` to `DialerTab.ASSIGN`.

The same branch assigns `List keys = KeypadLetters.dialableDigits;` and never uses it. A few lines later it reaches for `KeypadLetters.dialableDigits.contains(key)`. Using `keys.contains(key)` puts the local to use and drops the second field access. It is the same list, so membership is unchanged.

I checked that the nested form matches the old truth table. Before, a call happens when target is non-null and the input is empty. The assign path runs when that first condition is false, the key is dialable and the input is empty. If target is non-null and the input is non-empty, the old code falls into the else-if, which also requires empty input, so nothing happens. In the new form that case fails the outer check, so again nothing happens. If target is null, the old code goes to the else-if, and the new code goes to the inner else-if under the empty check. These are the same outcomes.

There is one evaluation-order difference, and I accept it deliberately. Today `getValue()` on the dial input is skipped when target is null and the key is not dialable, because of the short-circuiting `&&`. After the change it is read once on every key press. The callback runs outside composition, so this read should not create any observation. The slot holds the dial text as a String for the one constructor that builds kind 2, so the cast cannot newly fail there. `findLetters` is still called first, before the input is read, as now.

Two examples make this concrete. Say screens are home, apps and folder1 in that order, the source id is "apps" and the destination is "home". Under the current loops the source search stops at the second element and the destination search at the first. The helper returns those same two screens, and the move proceeds identically. With destination "missing", the old second loop ends with the candidate set to null, and the helper returns null too. Either way movedConfig stays null and the editor goes back to MENU.

For the dialer, take the input "5", key '2' and a configured target for '2'. The current code tests target non-null but input non-empty, then tests dialable but non-empty, and does nothing. The new code finds nothingTyped false and does nothing. Now take the input "", key '3', no target for '3', and '3' dialable. The old code reaches the else-if and selects the assign tab with '3'. The new code takes the empty-input block, skips the null target and selects the assign tab with '3' as well.

Nothing outside the class needs to change. Both helpers are private and static, the constructors and slot layouts are untouched, and the constructions elsewhere in the program keep compiling and building the same kinds. For tests, the move branch should be checked with a source that is missing, a destination that is missing, duplicate ids where the first one must win, and source equal to destination. The dialer branch should be checked for each combination of target present or absent, key dialable or not, and input empty or not, with the assertion that only empty input ever triggers a call or the assign tab.

@@ -196,15 +196,18 @@
                 // tab.
                 SpeedDialTarget target = KeypadLetters.findLetters(((LauncherConfig) ((c0_2) second).getValue()).phone, speedDialKey);
                 W0_2 dialInput = (c0_2) third;
+                boolean nothingTyped = ((String) dialInput.getValue()).length() == 0;
                 // The call goes through a permission-request action built from the launcher in
                 // fifth, and placeCall receives it together with the target's number.
-                if (target != null && ((String) dialInput.getValue()).length() == 0) {
-                    c.i_2 launcher = (c.i_2) fifth;
-                    PermissionRequestAction permissionRequest = new PermissionRequestAction(launcher, 3);
-                    DialerActivity.placeCall((DialerActivity) first, target.number, permissionRequest);
-                } else if (KeypadLetters.dialableDigits.contains(key) && ((String) dialInput.getValue()).length() == 0) {
-                    ((c0_2) fourth).setValue(key);
-                    ((c0_2) sixth).setValue(DialerTab.ASSIGN);
+                if (nothingTyped) {
+                    if (target != null) {
+                        c.i_2 launcher = (c.i_2) fifth;
+                        PermissionRequestAction permissionRequest = new PermissionRequestAction(launcher, 3);
+                        DialerActivity.placeCall((DialerActivity) first, target.number, permissionRequest);
+                    } else if (keys.contains(key)) {
+                        ((c0_2) fourth).setValue(key);
+                        ((c0_2) sixth).setValue(DialerTab.ASSIGN);
+                    }
                 }
                 return unit;
             }
@@ -267,8 +270,8 @@
                 LauncherConfig config = stateRepository.getConfig();
                 // second and fourth give the tile's column and row on the source screen. They are
                 // read before any screen lookup.
-                int intValue = ((Number) ((c0_2) second).getValue()).intValue();
-                int intValue2 = ((Number) ((c0_2) fourth).getValue()).intValue();
+                int intValue = readInt(second);
+                int intValue2 = readInt(fourth);
                 Intrinsics.checkNotNullParameter(config, "config");
                 String from = (String) third;
                 String toScreenId = to.id;
@@ -278,30 +281,11 @@
                 // to the fallback.
                 if (!from.equals(toScreenId)) {
                     Iterable screens = config.screens;
-                    Iterator sourceIterator = screens.iterator();
-                    Object sourceCandidate;
-                    // Linear search for the first screen whose id matches. With duplicate ids the
-                    // earliest one wins, and no match gives null, which aborts the move.
-                    do {
-                        if (!sourceIterator.hasNext()) {
-                            sourceCandidate = null;
-                            break;
-                        }
-                        sourceCandidate = sourceIterator.next();
-                    } while (!Intrinsics.areEqual(((Screen) sourceCandidate).id, from));
-                    Screen sourceScreen = (Screen) sourceCandidate;
+                    // Both screens are looked up by id. With duplicate ids the earliest one wins,
+                    // and no match gives null, which aborts the move.
+                    Screen sourceScreen = findScreen(screens, from);
                     if (sourceScreen != null) {
-                        Iterator targetIterator = screens.iterator();
-                        Object targetCandidate;
-                        // The same search, this time for the destination id.
-                        do {
-                            if (!targetIterator.hasNext()) {
-                                targetCandidate = null;
-                                break;
-                            }
-                            targetCandidate = targetIterator.next();
-                        } while (!Intrinsics.areEqual(((Screen) targetCandidate).id, toScreenId));
-                        Screen targetScreen = (Screen) targetCandidate;
+                        Screen targetScreen = findScreen(screens, toScreenId);
                         if (targetScreen != null) {
                             Cell movedCell = sourceScreen.findCell(intValue, intValue2);
                             // A folder tile may not go into a folder screen, while any other
@@ -429,4 +413,25 @@
             }
         }
     }
+
+    /**
+     * Linear search for the first screen whose id equals id. With duplicate ids the earliest one
+     * wins, and no match gives null.
+     */
+    private static Screen findScreen(Iterable screens, String id) {
+        for (Object candidate : screens) {
+            Screen screen = (Screen) candidate;
+            if (Intrinsics.areEqual(screen.id, id)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number held by a state slot, such as the tile's column or row, as an int.
+     */
+    private static int readInt(Object state) {
+        return ((Number) ((c0_2) state).getValue()).intValue();
+    }
 }
